The only ways to get collected bytes back out of ChunkedByteArrayOutputStream go through one joined copy, so a large body needs its memory twice just to be sent on or parsed. I want to send the contents straight to another output stream, and to read them back as an input stream (with mark and skip), without that copy. An input stream already handed out must keep its bytes through later writes and resets, even if such a reset gives up the kept storage. Text conversion should also skip the copy when everything sits in the first chunk.

The class collects bytes in chunks precisely so that growing never copies earlier data, as its header comment says. Reading back undoes that benefit: the exit described there is toByteArray, which joins the filled part of every chunk into one new array. Both toStringCharset and toString go through it too, so every reader pays for a full second copy.

Take a stream whose first chunk is 1024 bytes long and whose second is 3000, holding 3000 bytes in total. Anyone who wants to pass that on has to call toByteArray, which allocates another 3000 bytes, and then write the result. For small bodies this is harmless. For a body of a few hundred megabytes it means one contiguous allocation of that size, on top of the chunks, only to be read once and dropped.

Two kinds of consumer need serving. One pushes the bytes into an OutputStream, the other wants to pull them through an InputStream, typically a parser. I add writeTo for the first and toInputStream for the second. Handing out the list of chunks instead would avoid the copy as well, but it would expose the internal layout and oblige each caller to work out how much of the last chunk is filled.

writeTo walks the chunks by index while a remaining counter, started at count, is above zero. In the example it issues a write of 1024 bytes and then one of 1976, and allocates nothing itself. Chunks kept from before a reset beyond the filled part are never reached, because the loop stops on the byte count and not on the size of the list.

The index loop is deliberate. If someone passes the stream to itself, the writes may append a chunk to buffers during the walk, and a for-each over an ArrayList would fail with ConcurrentModificationException. With an index and a limit fixed up front, the contents are simply appended once to themselves, which is the sensible reading of that call.

writeTo holds the instance lock for its whole duration, so the bytes sent are one consistent state. The price is that a slow sink holds up writers, and that two of these streams writing into each other from two threads could block one another. A caller who cares about either can take the input stream instead, since that needs the lock only for the moment it is created.

The input stream is where the design needs care. It is a snapshot: it gets its own list of the chunks in use and the count at that moment, but shares the arrays themselves. Later writes are harmless, because the write position is count - bufferOffset inside currentBuffer, so new bytes land past everything the snapshot is allowed to read. If the last chunk is half full, the writer goes on filling the other half and the reader stops before it.

reset is the dangerous case. Today it keeps every chunk and rewinds, so that later writes overwrite the old data. Suppose "abc" is written, an input stream is taken, the stream is reset and "xyz" is written. If reset stayed as it is, the reader would return "xyz", because both sides look at the same first array. Silent corruption of that sort would be much worse than the copy I am trying to avoid.

So I record in chunksLent that an input stream has been given out over the chunks. When the flag is set, reset leaves the old arrays to the reader, puts a fresh first chunk of the same length in the list and clears the flag; the reader in the example then still returns "abc". When it is not set, reset reuses every chunk as before, so code that never asks for an input stream keeps the reuse it has now. The fresh array is allocated before the list is cleared, so a failed allocation leaves the object intact.

I considered having the input stream hand its chunks back when closed, so that reset could reuse them. That needs a count of open streams, and one reader that is never closed would defeat it. The simple flag costs at most a renewed set of chunks per reset that follows a lent stream, and the garbage collector frees the old ones once the reader is gone. An empty stream lends nothing, so in that case the flag stays clear.

Inside the reader, currentChunk moves on while the offset equals the length of the chunk. It is a loop and not a single step because a chunk can have length 0: a stream that starts with an empty first chunk holds its data only from the second one on. It is called only while bytes remain, so it never runs past the end of the list. A read of 1500 bytes at the start of the example takes 1024 from the first chunk and 476 from the second, returns 1500 and leaves 1500 remaining. Filling across chunk borders means callers never see a short read merely because of the layout.

The remaining methods follow what a reader over a plain array would offer, since that is probably what callers use now around toByteArray. available reports the exact number of bytes left, skip moves without copying and treats a negative argument as 0, and mark with reset returns to the marked position, or to the start if nothing was marked. A read of length 0 returns 0 even at the end, and bad bounds throw IndexOutOfBoundsException, the same type the bulk write uses.

The two text methods get a smaller remedy. Decoding chunk by chunk would have to deal with characters that straddle a border, which is not worth it here. But when count is at most the length of the first chunk, the bytes are already contiguous, and String can decode them in place. Five bytes in a 1024 byte chunk now cost a 5 byte temporary array; afterwards they cost none. Larger contents still go through toByteArray. Both methods become synchronized, because they now read count and the first chunk directly, and an unknown charset name still raises UnsupportedEncodingException on either path.

Tests should pin contents that span several chunks, comparing writeTo and the input stream with toByteArray, with reads by single byte, by block and after skip. They should cover an input stream taken before further writes and before a reset followed by new writes, both of which must return the old bytes, as well as an initial capacity of 0, an empty stream, writeTo onto itself, and mark and reset across a chunk border. For the text methods, contents exactly as long as the first chunk and one byte longer cover both paths.

@@ -4,6 +4,8 @@
  * bufferOffset is the combined length of the chunks before it, so count - bufferOffset is the
  * write position inside currentBuffer. expand switches to the next chunk, either one kept from
  * before a reset or a newly allocated one, and toByteArray joins the filled part of every chunk.
+ * writeTo and toInputStream give access to the same bytes without joining them. The stream from
+ * toInputStream shares the chunks, so a reset after it starts over with a new first chunk.
  * Changes to the stream state happen under the instance lock.
  */
 package app.core;
@@ -27,6 +29,12 @@
     private byte[] currentBuffer;
 
     private int currentIndex;
+
+    /**
+     * True once an input stream shares the chunks in buffers. Writing past count is still safe
+     * then, but the bytes before it must not be overwritten.
+     */
+    private boolean chunksLent;
 
     public ChunkedByteArrayOutputStream() {
         this(1024);
@@ -112,12 +120,47 @@
         return size;
     }
 
+    /**
+     * Writes the collected bytes to out, one call per chunk, without joining them first. The
+     * instance lock is held until all bytes are written. The chunks are visited by index, so out
+     * may be this stream itself, which then appends its present contents once.
+     */
+    public synchronized void writeTo(OutputStream out) throws IOException {
+        int remaining = count;
+        for (int i = 0; remaining > 0; i++) {
+            byte[] buf = buffers.get(i);
+            int c = Math.min(buf.length, remaining);
+            out.write(buf, 0, c);
+            remaining -= c;
+        }
+    }
+
     public synchronized int size() {
         return count;
     }
 
     @Override
     public void close() throws IOException {
+    }
+
+    /**
+     * Returns a stream over the bytes collected so far, without copying them. Later writes and
+     * resets do not change what it returns. It supports mark and reset.
+     */
+    public synchronized InputStream toInputStream() {
+        List<byte[]> used = new ArrayList<>();
+        int remaining = count;
+        for (byte[] buf : buffers) {
+            if (remaining <= 0) {
+                break;
+            }
+            used.add(buf);
+            remaining -= buf.length;
+        }
+        if (!used.isEmpty()) {
+            chunksLent = true;
+        }
+        return new ChunkInputStream(used, count);
     }
 
     /**
@@ -147,23 +190,38 @@
 
     /**
      * Keeps every chunk and rewinds to the first, so later writes overwrite the old data without
-     * allocating. Index 0 always exists because the constructor adds a chunk.
+     * allocating. If an input stream shares the chunks, they are left to it, and a new first chunk
+     * of the same length replaces them. Index 0 always exists because the constructor adds a chunk.
      */
     public synchronized void reset() {
+        if (chunksLent) {
+            byte[] first = new byte[buffers.get(0).length];
+            buffers.clear();
+            buffers.add(first);
+            chunksLent = false;
+        }
         count = 0;
         bufferOffset = 0;
         currentIndex = 0;
         currentBuffer = buffers.get(currentIndex);
     }
 
-    public String toStringCharset(String charset) throws UnsupportedEncodingException {
+    public synchronized String toStringCharset(String charset) throws UnsupportedEncodingException {
+        byte[] first = buffers.get(0);
+        if (count <= first.length) {
+            return new String(first, 0, count, charset);
+        }
         return new String(toByteArray(), charset);
     }
 
 
     @Override
-    public String toString() {
+    public synchronized String toString() {
         // Decodes with the platform default charset.
+        byte[] first = buffers.get(0);
+        if (count <= first.length) {
+            return new String(first, 0, count);
+        }
         return new String(toByteArray());
     }
 
@@ -212,5 +270,111 @@
         }
     }
 
+    /**
+     * Reads a fixed number of bytes from a list of chunks, which it never modifies. One instance
+     * is meant for one thread at a time.
+     */
+    private static class ChunkInputStream extends InputStream {
+        private final List<byte[]> chunks;
+
+        private int index;
+
+        private int offset;
+
+        private int remaining;
+
+        private int markIndex;
+
+        private int markOffset;
+
+        private int markRemaining;
+
+        ChunkInputStream(List<byte[]> chunks, int length) {
+            this.chunks = chunks;
+            remaining = length;
+            markRemaining = length;
+        }
+
+        // Only called while bytes remain, so there is always a further chunk to move to.
+        private byte[] currentChunk() {
+            while (offset == chunks.get(index).length) {
+                index++;
+                offset = 0;
+            }
+            return chunks.get(index);
+        }
+
+        @Override
+        public int read() {
+            if (remaining == 0) {
+                return -1;
+            }
+            byte[] chunk = currentChunk();
+            remaining--;
+            return chunk[offset++] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] target, int start, int len) {
+            if ((start < 0) || (len < 0) || (len > target.length - start)) {
+                throw new IndexOutOfBoundsException();
+            } else if (len == 0) {
+                return 0;
+            } else if (remaining == 0) {
+                return -1;
+            }
+            int total = Math.min(len, remaining);
+            int copied = 0;
+            while (copied < total) {
+                byte[] chunk = currentChunk();
+                int copyLen = Math.min(total - copied, chunk.length - offset);
+                System.arraycopy(chunk, offset, target, start + copied, copyLen);
+                offset += copyLen;
+                copied += copyLen;
+            }
+            remaining -= total;
+            return total;
+        }
+
+        @Override
+        public long skip(long n) {
+            int total = (int) Math.max(0, Math.min(n, remaining));
+            int left = total;
+            while (left > 0) {
+                byte[] chunk = currentChunk();
+                int step = Math.min(left, chunk.length - offset);
+                offset += step;
+                left -= step;
+            }
+            remaining -= total;
+            return total;
+        }
+
+        @Override
+        public int available() {
+            return remaining;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+            markIndex = index;
+            markOffset = offset;
+            markRemaining = remaining;
+        }
+
+        // Without an earlier mark this goes back to the start.
+        @Override
+        public void reset() {
+            index = markIndex;
+            offset = markOffset;
+            remaining = markRemaining;
+        }
+    }
+
 
 }
